A procedencia record carries two dates, fechaAlta and fechaGrabacion, but only as raw strings. Nothing checks their format, and nothing turns them into dates. Every caller that needs to compare or sort them has to parse them itself, and a malformed value slips through unnoticed.

The record should offer date-typed reading and writing of both fields against a pattern the caller chooses, plus a way to confirm that both stored dates follow that pattern. Parsing must be strict, so that impossible dates or trailing text are rejected. The existing string getters and setters must keep behaving exactly as they do.

Today the class stores fechaAlta and fechaGrabacion as plain strings that default to "". Their setters store whatever they receive, including null and surrounding spaces, and the setter comments say so openly: no date format is checked. The class is a value object handed back by tieneProcedencia and obtenProcedencias. Whoever consumes it probably wants to know when a policy was registered relative to when its data was recorded, and with strings alone each consumer has to repeat the parsing and decide for itself what a bad value means.

The constraint I cannot break is the string representation. The fields are serialized across a remote EJB interface, and callers already use getFechaAlta and setFechaAlta with strings. So the stored type stays String, the existing accessors stay byte-for-byte identical, and the new capability sits next to them as a typed view.

The other obstacle is that the class has no idea which pattern the strings follow. Nothing in these lines fixes one. Hardcoding something like "dd/MM/yyyy" would bake in an assumption that may be wrong for some back end. So each typed method takes the pattern as an argument. A caller that knows the pattern of its data source passes it, and the record itself stays neutral.

For reading, I add getFechaAltaComoFecha(String formato) and getFechaGrabacionComoFecha(String formato), both returning java.util.Date and declaring ParseException. I deliberately avoid a get prefix with no arguments so that bean introspection does not suddenly see new properties on a serializable transfer object. For writing, I overload setFechaAlta and setFechaGrabacion with a (Date, String) pair that formats the date with the pattern and stores the resulting text. The one-argument String setters are untouched. A call like setFechaAlta(null) still resolves to the old single-argument method, because the new one takes two parameters, so there is no ambiguity for existing code.

Both directions go through two private static helpers, convierteAFecha and convierteATexto. Keeping them private avoids widening the public surface beyond what the task needs. Each builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance on an object that may be touched by several container threads would be a trap.

Strictness is the heart of the parsing. SimpleDateFormat.parse(String) is lenient by default, so it rolls "31/02/2021" over into March. It also stops at the first character it does not need, so "15/03/2021x" parses happily. I call setLenient(false) and use the ParsePosition form of parse. Then I require both a non-null result and that the position index has reached the end of the trimmed text. Otherwise I throw a ParseException whose offset is the error index when the parser set one, or the index where parsing stopped. The message names the offending text and the pattern, so a caller logging it sees what went wrong.

Empty values need a decision. The fields default to "", and the string setters allow null, so both must be tolerated rather than treated as corrupt. convierteAFecha returns null for null, empty or whitespace-only input. I also trim before parsing, since the setters keep surrounding spaces and a date padded by a fixed-width source should still be read. The stored string is never modified by reading.

Symmetrically, convierteATexto returns "" for a null Date. Writing a null date therefore resets the field to its documented default rather than storing null, which keeps the typed setter from reintroducing the null that the string setter comments warn about. A null date is not checked against the pattern. A non-null date with a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Those are programming errors, so I let them surface rather than swallow them.

To answer the original complaint that no format is checked, I add tieneFechasValidas(String formato). It runs both fields through convierteAFecha and returns false on the first ParseException, true otherwise. Empty dates count as valid, matching the defaults. A caller receiving a list from obtenProcedencias can filter out records with bad dates before relying on them, without wrapping every typed getter in its own try.

Two examples. With fechaAlta "15/03/2021" and pattern "dd/MM/yyyy", getFechaAlta() still returns "15/03/2021" as today, and the new getFechaAltaComoFecha returns a Date for 15 March 2021 at midnight in the JVM's default time zone. With fechaGrabacion "31/02/2021", the string getter still returns it unchanged. The typed getter throws ParseException because non-lenient parsing rejects the day, and tieneFechasValidas("dd/MM/yyyy") returns false. Calling setFechaAlta with a Date for 1 April 2022 and "dd/MM/yyyy" stores "01/04/2022".

The time zone point matters for tests. Parsing and formatting use the default zone, so a round trip through setFechaAlta(Date, formato) and getFechaAltaComoFecha(formato) is stable within one JVM. A pattern without time fields does drop the time of day, which is expected. I keep that behaviour rather than adding a zone parameter, because nothing in the record suggests its strings carry zone information.

Beyond the new methods, some comments need attention. The class header says the dates are kept as strings, which stays true. I add a sentence saying that typed views exist for a caller-supplied pattern and leave the stored strings alone. The setFechaGrabacion comment says no date format is checked. That remains true of the setter, so I add a pointer to tieneFechasValidas for the after-the-fact check. The setFechaAlta comment about nulls and trimming remains accurate as written. The new imports from java.text and java.util are the only other additions.

Tests should pin down several things. A valid date parses to the expected Date. "31/02/2021" and "15/03/2021x" both throw. A padded " 15/03/2021 " parses. Null and "" yield null and count as valid. The Date setter with null stores "" rather than null. tieneFechasValidas is false when either field is bad and true when both are empty. And the plain string getters return exactly what the plain string setters stored, so nothing visible to current callers of tieneProcedencia or obtenProcedencias shifts.

@@ -3,11 +3,16 @@
  * company, policy, group, plan, product, beneficiary number, state, sequence, client and two dates
  * kept as strings. Numeric ids default to 0, the two Long ids to null and the dates to "". Setters
  * store values exactly as given. Note that idCompania is an int here while tieneProcedencia
- * receives it as a String.
+ * receives it as a String. Typed views of both dates are available for a caller-supplied
+ * SimpleDateFormat pattern; reading them never changes the stored strings.
  */
 package tellavik.beneficiario.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PolizaProcedencia implements Serializable 
 {
@@ -111,6 +116,22 @@
 	{
 		return fechaAlta;
 	}
+	/**
+	 * Returns fechaAlta parsed strictly with the given pattern (for example "dd/MM/yyyy").
+	 * A null, empty or blank value gives null. Throws ParseException when the trimmed text
+	 * does not follow the pattern completely or names an impossible date.
+	 */
+	public Date getFechaAltaComoFecha( String formato ) throws ParseException
+	{
+		return convierteAFecha( fechaAlta, formato );
+	}
+	/**
+	 * Stores fechaAlta as the given date formatted with the pattern; a null date stores "".
+	 */
+	public void setFechaAlta( Date fechaAlta, String formato )
+	{
+		this.fechaAlta = convierteATexto( fechaAlta, formato );
+	}
 	public void setIdEstado( int idEstado )
 	{
 		this.idEstado = idEstado;
@@ -136,7 +157,8 @@
 		return idCliente;
 	}
 	/**
-	 * Like setFechaAlta, this keeps null and surrounding spaces, and no date format is checked.
+	 * Like setFechaAlta, this keeps null and surrounding spaces, and no date format is checked
+	 * here; tieneFechasValidas can check both dates against a pattern afterwards.
 	 */
 	public void setFechaGrabacion( String fechaGrabacion )
 	{
@@ -146,6 +168,67 @@
 	{
 		return fechaGrabacion;
 	}
-	
+	/**
+	 * Returns fechaGrabacion parsed strictly with the given pattern, with the same rules as
+	 * getFechaAltaComoFecha.
+	 */
+	public Date getFechaGrabacionComoFecha( String formato ) throws ParseException
+	{
+		return convierteAFecha( fechaGrabacion, formato );
+	}
+	/**
+	 * Stores fechaGrabacion as the given date formatted with the pattern; a null date stores "".
+	 */
+	public void setFechaGrabacion( Date fechaGrabacion, String formato )
+	{
+		this.fechaGrabacion = convierteATexto( fechaGrabacion, formato );
+	}
+	/**
+	 * Tells whether both dates are either empty or follow the given pattern completely, so a
+	 * caller can reject a record before relying on its dates.
+	 */
+	public boolean tieneFechasValidas( String formato )
+	{
+		try
+		{
+			convierteAFecha( fechaAlta, formato );
+			convierteAFecha( fechaGrabacion, formato );
+			return true;
+		}
+		catch( ParseException e )
+		{
+			return false;
+		}
+	}
+	
+	private static Date convierteAFecha( String valor, String formato ) throws ParseException
+	{
+		if( valor == null || valor.trim().length() == 0 )
+		{
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat( formato );
+		sdf.setLenient( false );
+		ParsePosition posicion = new ParsePosition( 0 );
+		Date fecha = sdf.parse( texto, posicion );
+		if( fecha == null || posicion.getIndex() != texto.length() )
+		{
+			int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException( "Fecha no válida: \"" + texto + "\" con formato " + formato, error );
+		}
+		return fecha;
+	}
+	
+	private static String convierteATexto( Date fecha, String formato )
+	{
+		if( fecha == null )
+		{
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat( formato );
+		sdf.setLenient( false );
+		return sdf.format( fecha );
+	}
 	
 }
